Checkout fills its delivery form from the address, city and postal code held on the user, but the app has no way to put an address there; it can only read the parts or wipe them at logout. Let the app record a customer's postal address as a whole, with stray spaces dropped and blank parts treated as missing, and learn whether anything changed so it knows when to store the user. It should also be able to ask whether the address is complete and to remove it without logging out. Logout must still clear it, and existing reads must keep working.

The user model carries a street address, a city and a postal code, and the delivery form in checkout reads all three to prefill itself. What I miss is the other direction. The only assignments to these fields that I find are the three in resetAuthData, and they set null. Next to getPostalCode there is no counterpart that accepts a value; the very next thing is the documentation of the account id. So the fields can be filled only by Gson, through their serialized keys, when a user is read back from JSON.

That makes the prefill weak. If the JSON of a user has no address in it, the form gets null for all three parts, and when the customer types an address there is no method on the model that could keep it for next time. The storage side needs nothing new, because the address field is already exposed under its key and the same probably holds for the other two. What is missing is purely a way in.

The obvious answer is three plain setters. I decide against that because the parts only make sense together. Suppose the user holds "Storgatan 1", "Lund" and "222 22", and a screen sets a new street and a new city but forgets the postal code. The model then describes a place that does not exist, and the checkout form would offer it. One method, setPostalAddress, takes all three and replaces all three, so nothing of an earlier address can linger.

Three strings in a row are easy to swap, so the order deserves care. I keep address, city, postal code, which is the order in which resetAuthData already clears them. A small value type would rule out a mix-up completely, but it would either have to be stored as a nested object, which changes the saved JSON, or be unpacked straight away into the same three fields. Neither seems worth it for one method, so plain parameters in the familiar order will do.

Input from a form tends to bring spaces along, and an empty box usually arrives as an empty string and not as null. I want a single notion of missing, so a private helper, trimToNull, trims a part and returns null when nothing remains. For example, " Storgatan 1 ", "Lund" and "  " become "Storgatan 1", "Lund" and null. Today there is no call that could take those values at all; with the new method getPostalCode returns null for that input, which callers already have to expect after a logout.

The model does not store itself, so whoever records an address has to save the user afterwards. A checkout screen that records the address every time it is left would then save every time, even when the customer changes nothing. For that reason setPostalAddress returns whether any part differs from what is held. Recording "Storgatan 1", "Lund", "222 22" on an empty user gives true; recording the same three again, with or without extra spaces around them, gives false. A caller that does not care can ignore the result.

For the comparison I use TextUtils.equals, since either side may be null. It also distinguishes null from an empty string, and that matters in one corner. A user read from older JSON may hold an empty city, and recording an address with a blank city turns it into null. That counts as a change and yields true. I think this is right, because the held value really is different afterwards and saving it tidies the stored copy.

A caller also needs to know whether the address is good enough to use, for instance to decide between a filled-in summary and an empty form. hasCompletePostalAddress answers that with true only when all three parts have some content. It runs the held values through trimToNull again instead of testing for null, because Gson writes fields directly and never passes through setPostalAddress. With "Storgatan 1", "Lund" and " " read from JSON, a mere null check would say complete, while this one says false. It does not judge whether the postal code is well formed; that depends on the country and belongs to the form's own validation.

Once the app can record an address, a customer should be able to have it forgotten without signing out. Passing three nulls to setPostalAddress would do it, but that reads poorly at the call site, so I add clearPostalAddress. resetAuthData then calls it in place of its own three assignments. The result of a logout is the same as today, all three parts null, and the list of what makes up an address is cleared in one place only.

Keeping the address through a logout, the way the locally entered member number is kept, is a choice the model itself suggests. I reject it. A street address is far more personal than a card number typed in on the device, and the next person to sign in on a shared phone would find someone else's home in the delivery form. Since the address can now come from somewhere other than a login, the comments on the class and on resetAuthData should say plainly that it goes too.

Nothing changes for existing readers. getPostalCode returns the field untouched, and I do not trim on read, so a user whose stored parts contain odd spacing shows exactly what it shows today until an address is recorded anew. The serialized name of the address stays as it is, no field is introduced, and JSON already saved therefore loads as before.

Tests should pin down four things: that recording replaces every part, including one now given as blank; that the returned value is true for a first recording and false for a repeat that differs only in surrounding spaces; that completeness is false when any single part is null or blank, including one loaded through Gson; and that both clearPostalAddress and resetAuthData leave three nulls, with the session key surviving the former only. They need a real TextUtils, so they probably belong with tests that run against the Android classes.

@@ -3,7 +3,8 @@
  * Persistable with a fixed id. Signed-in state depends only on whether mSessionKey is non-empty.
  * Name getters prefer values set directly and fall back to the Customer, CustomerDetail,
  * ContactMethodList chain. The user id falls back to the session context, and the member number
- * falls back to the one entered locally.
+ * falls back to the one entered locally. The postal address is held in three parts, which are
+ * recorded and cleared together.
  */
 package com.selravik.kompis.base.user.model;
 
@@ -16,7 +17,7 @@
 /**
  * The signed-in customer (or an empty user when nobody is signed in), stored by UserService. The
  * session key is set by a login and cleared by resetAuthData; the locally entered member number
- * survives a logout.
+ * survives a logout, while a postal address recorded with setPostalAddress does not.
  */
 public class User implements Persistable {
 
@@ -38,6 +39,10 @@
     @SerializedName("mobileNumber")
     private String mMobileNumber;
 
+    /**
+     * The street part of the postal address; mCity and mPostalCode hold the rest. Gson fills the
+     * three directly, so a user read from storage may hold blank parts.
+     */
     @Expose
     @SerializedName("address")
     private String mAddress;
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Clears what a login set; the locally entered member number stays.
+     * Clears what a login set, and the postal address however it was recorded; the locally entered
+     * member number stays.
      */
     public void resetAuthData() {
         // Every login-set field returns to its default. mLocalIkeaFamilyNumber is left as it is,
@@ -115,9 +121,7 @@
         mFirstName = null;
         mLastName = null;
         mMobileNumber = null;
-        mAddress = null;
-        mCity = null;
-        mPostalCode = null;
+        clearPostalAddress();
         mUserId = null;
         mToken = null;
         mSessionKey = null;
@@ -128,6 +132,14 @@
         mFamilyAccount = false;
     }
 
+    /**
+     * The text without surrounding spaces, or null when nothing remains of it.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private ContactMethodList getContactMethodList() {
         // Walks Customer and then CustomerDetail, returning null at the first missing link. The
         // name getters therefore need to check only this result.
@@ -213,6 +225,47 @@
     }
 
     /**
+     * Records the postal address as one unit, so no part of an earlier address stays behind. Each
+     * part is trimmed, and a blank part is recorded as missing (null).
+     *
+     * @return whether any part changed; only then does the user need to be stored again
+     */
+    public boolean setPostalAddress(String address, String city, String postalCode) {
+        String newAddress = trimToNull(address);
+        String newCity = trimToNull(city);
+        String newPostalCode = trimToNull(postalCode);
+        // TextUtils.equals accepts null on either side and tells null from "". Example: a held
+        // city of "" and a blank new one count as a change, since the city becomes null.
+        boolean changed = !TextUtils.equals(newAddress, mAddress)
+                || !TextUtils.equals(newCity, mCity)
+                || !TextUtils.equals(newPostalCode, mPostalCode);
+        mAddress = newAddress;
+        mCity = newCity;
+        mPostalCode = newPostalCode;
+        return changed;
+    }
+
+    /**
+     * Forgets the postal address; the login is not affected.
+     */
+    public void clearPostalAddress() {
+        mAddress = null;
+        mCity = null;
+        mPostalCode = null;
+    }
+
+    /**
+     * Whether street, city and postal code are all present. Their format is not checked.
+     */
+    public boolean hasCompletePostalAddress() {
+        // Parts read from storage have not passed through setPostalAddress, so blank ones are
+        // ruled out here too. Example: "Storgatan 1", "Lund" and " " give false.
+        return trimToNull(mAddress) != null
+                && trimToNull(mCity) != null
+                && trimToNull(mPostalCode) != null;
+    }
+
+    /**
      * The account id of a single sign-on, else the id of the session.
      */
     public String getUserId() {
